The calendar's event list refreshes itself wholesale whenever new events are handed to it. Every row is thrown away and redrawn without animation, even when only one event was added, removed or moved, so the list jumps and loses any sense of what changed. Taps also trust the position a row had when it was last drawn, which can point at the wrong event, or past the end of the list, while an update is still settling. The list should animate real insertions, removals and moves, keep rows current, and always report the event actually tapped.

Today setEvents clears the adapter's private list, copies the new events in, and calls notifyDataSetChanged. The comment there justifies this: the old and new lists may differ at any position. That is true, but it is no reason to give RecyclerView no information at all. After notifyDataSetChanged the item animator has nothing to work with, so a calendar that gains one event simply flashes into its new state.

The events carry ids, since the click handler already reads getId and passes it on as a long. That is enough to match old rows to new ones. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, which the adapter already uses, so I can compute the difference between a snapshot of the current rows and the incoming list. I then replace the contents and dispatch the resulting insertions, removals, moves and changes to the adapter. The diff runs synchronously on the caller's thread. Calendar lists are short, so I don't see a need for AsyncListDiffer or ListAdapter. Switching to ListAdapter would also change the base class and the adapter's public surface, and the two fragments that build this adapter rely on that surface.

For identity I compare ids. I unbox each id into a long local before comparing, so the check stays a value comparison whether getId returns a primitive or a boxed Long. For contents I deliberately answer "never the same". I don't know whether Event overrides equals. If it does not, equals falls back to identity. A caller that edits an Event in place and passes the same instance again would then get no rebind, while today it gets a full redraw. By always reporting a content change, every kept row is still rebound with its current event, just as now. Only the structural part of the update becomes precise and animated. The diff lives in a small private static nested class, so nothing new leaks into the adapter's API.

Once updates are granular, the click handler's reliance on the bind-time position becomes a real weakness. onBindViewHolder captures position in a final parameter, and the anonymous listener calls events.get(position) at tap time. Between a dispatched insertion or removal and the next layout pass, a row's real position differs from the captured one. Even today, a tap that lands after the list shrinks but before rebinding can index past the end. Reading holder.getAdapterPosition when the tap happens accounts for pending updates. If it is RecyclerView.NO_POSITION, the row is being removed, and the tap is ignored instead of reporting some other event or throwing. The Timber line still runs first, as it does now. The holder becomes the captured final variable, and position no longer needs to be final.

Two examples. Take current events with ids 1, 2 and 3 and a new list with ids 2, 3 and 4. Today that is one notifyDataSetChanged with no animation. Under the new code the diff reports a removal at position 0, an insertion at position 3, and change notifications for ids 2 and 3, which are rebound. Second, take a row bound for id 2 at position 1, followed by a new list that puts id 9 at the front. Before layout, a tap on that row under the present lines would read events.get(1), which is now id 2's predecessor slot holding id 1 after the shift, the wrong event. With the adapter position it resolves to 2 and reports id 2.

Edge cases: an empty new list yields removals only, and an empty old list yields insertions only. Duplicate ids are tolerated by DiffUtil, though they make matching ambiguous. setEvents still copies the caller's list, so later changes by the caller don't leak in. The header comment says setEvents redraws every row. That becomes inaccurate in spirit, so I reword it to describe the animated, id-matched update while noting that kept rows are still rebound. The comment in setEvents about a full refresh goes away with the call it explained.

A test should check that an insertion at the front produces an item-inserted notification rather than a data-set change. It should also check that kept rows still receive change notifications, and that a tap resolved after a removal reports the id at the holder's current position or nothing when the position is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows events in a RecyclerView and reports the id of a tapped event to a listener. setEvents
- * copies the given events into the adapter's own list and redraws every row. Rows are created by
+ * copies the given events into the adapter's own list and animates the insertions, removals and
+ * moves found by matching event ids, while still rebinding every kept row. Rows are created by
  * the main screen factory that the menu controller supplies, and each bound row gets its event and
  * a click handler.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevex.barbershop.activity.menu.MenuController;
@@ -23,6 +25,42 @@
 
     public interface OnCalendarEventItemClickListener {
         public void onItemClick(long eventId);
+    }
+
+    // Matches events by id so that moves, insertions and removals are animated separately.
+    // Contents are never reported as the same, so every kept row is still rebound with its
+    // current event, as a full refresh would do.
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldEvents.get(oldItemPosition).getId();
+            long newId = newEvents.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     private final MenuController menuController;
@@ -40,24 +78,32 @@
     }
 
     @Override
-    public void onBindViewHolder(NamedEventViewHolder holder, final int position) {
+    public void onBindViewHolder(final NamedEventViewHolder holder, int position) {
         holder.bind(events.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Timber.d("onCalendarEventItemClick", new Object[0]);
-                // Reads the event at the position this row was bound with when the tap happens,
-                // and passes only its id, not the Event.
-                onCalendarEventItemClickListener.onItemClick(events.get(position).getId());
+                // Reads the row's current adapter position when the tap happens, because rows may
+                // have moved since they were bound, and passes only the event's id, not the Event.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCalendarEventItemClickListener.onItemClick(events.get(currentPosition).getId());
             }
         });
     }
 
     public void setEvents(List<Event> newEvents) {
+        // Compare against a snapshot of the current rows, then replace them and dispatch only
+        // the insertions, removals, moves and changes that turn the old list into the new one.
+        List<Event> oldEvents = new ArrayList<>(events);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents));
         events.clear();
         events.addAll(newEvents);
-        // A full refresh, because the old and new lists may differ at any position.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
